CeraCapeSource repeats itself. The rule that Cera can only be read while its reflection is captured and the hook is not broken is written out separately in three functions, so a future change could easily miss one. Three property overrides also do nothing but return the inherited value. State the rule once and drop the empty overrides, with no change in behaviour for callers.

The condition for touching Cera has two parts: `access` must be non-null, and `hook.broken` must be false. Today `available()` writes it as one boolean expression, while `capeFor` and `reload` each write it as an early return on a null `access` plus a separate early return on `hook.broken`. In `capeFor` the two halves are even split by the `target.name` check. The comment above `available()` explains why both halves matter, since a later read failure marks the hook broken even though Access was built, but that explanation sits on only one of the three copies. A new function that reads Cera could check `access` alone and look correct.

I want one private property, `usableAccess`, that yields `access` only while the hook is not broken. The explanation moves there with it. `available()` becomes a null check on that property, and the other two functions take their local `access` from it. The property needs a getter rather than a stored value, because `hook.broken` can change during the session and has to be read on every call. A boolean helper would be the other obvious choice, but `capeFor` and `reload` need the non-null object itself, so they would still have to null-check `access` next to the helper.

The overrides of `id`, `name` and `editLabel` only return `super.id`, `super.name` and `super.editLabel`. Since those `super` calls resolve, `CapeSource` already supplies the getters, and the object inherits the same values without restating them. The object is registered by its own name in a list of cape sources, and that use does not depend on where the getters are declared.

The only order that moves is in `capeFor`, where the broken check now comes before the name check. Take a target that is not below this provider, with the name "player1" and a broken hook. Today it passes the `access` and name checks and then returns `CapeLook.None` at the `hook.broken` line; afterwards it returns `CapeLook.None` as soon as `usableAccess` is null. With a null name and a working hook, both forms return `CapeLook.None` at the name check. Every one of these exits gives the same result, so the order cannot be noticed. The check of `target.below` against `provider` has to stay first, so that such a target still gets `CapeLook.Below` even when Cera is missing or the hook is broken.

In `reload`, the order stays exactly as it is: a null `access` or a broken hook returns before `runCatching` starts. A test should pin down that, once the hook is broken, `available()` is false and `capeFor` gives `CapeLook.None` for a named target but `CapeLook.Below` for one below this provider. It should also check that `id`, `name` and `editLabel` keep their present values. Breaking the hook in a test probably means forcing a reflective read to fail.

@@ -116,27 +116,20 @@
         }
     }
 
-    override val id: String
-        get() = super.id
-
-    override val name: String
-        get() = super.name
-
-    override val editLabel: String?
-        get() = super.editLabel
-
-    /**
-     * Both checks are needed, because a later read failure marks the hook broken even though
-     * Access was built.
-     */
-    override fun available(): Boolean = access != null && !hook.broken
+    /**
+     * The captured Access, or null once Cera can't be read. Both checks are needed, because a
+     * later read failure marks the hook broken even though Access was built.
+     */
+    private val usableAccess: Access?
+        get() = access?.takeUnless { hook.broken }
+
+    override fun available(): Boolean = usableAccess != null
 
     override fun capeFor(target: CapeTarget): CapeLook {
         // Checked before Cera's presence, so Below is returned even when Cera is missing.
         if (target.below == provider) return CapeLook.Below
-        val access = access ?: return CapeLook.None
+        val access = usableAccess ?: return CapeLook.None
         val name = target.name ?: return CapeLook.None
-        if (hook.broken) return CapeLook.None
         return runCatching {
             // CONFIG is a static field, hence the null receiver; the enabled flag is read on every
             // call, so toggling Cera's setting applies at once.
@@ -225,8 +218,7 @@
     }
 
     private fun reload(player: String) {
-        val access = access ?: return
-        if (hook.broken) return
+        val access = usableAccess ?: return
         runCatching {
             val entries = access.capes.entries.iterator()
             while (entries.hasNext()) {
